Answering the name conflict question is slow when many files collide in one run. Every time the dialog opens it proposes the first option again, whatever the user confirmed a moment ago. It also cannot be answered from the keyboard: Enter does not confirm, Escape does not cancel, and the arrow keys do not move between the four options.

The dialog should open with the option last confirmed with OK during this session already selected and focused. The arrow keys should move through the options as they are laid out on screen. Enter should confirm and Escape should cancel, exactly as the buttons do.

Today the dialog builds four radio buttons in a ButtonGroup and always marks nameConflict_always as selected inside initComponents. The constructor does nothing after initComponents except set result to CANCEL. The caller creates a fresh NameConflictDialog with the main frame as parent and modal set to true for every conflict. So every conflict starts from "always", and a user who wants "never" or "bigger" each time has to click it again on every dialog. The only memory the class has is the instance field result, and it dies with the instance.

The keyboard side has a similar cause. The root pane gets no default button and has no key bindings. JRadioButton's own input map reacts only to Space, so nothing happens on Enter, Escape or the arrow keys. The two buttons work only through a click or through Tab followed by Space.

For the memory I want a static field, lastChoice, of type Result, starting at ALWAYS. A static field works because callers build a new dialog each time, and the remembered choice should last exactly as long as the session. I would rather not persist it through the application framework's session storage. That would turn a per-run convenience into a stored setting, and it would quietly change what the very first dialog of a later run shows. Only buttonOK_Click writes lastChoice, so it never holds CANCEL. Cancelling, closing through the title bar or pressing Escape leaves the previous preference alone, which is what a user who backs out of one conflict expects. I make the field package-visible, like result, so a test can put it back to ALWAYS between cases.

Preselection and reading the selection both need to map between Result and the radio buttons, so I want that mapping written once. A helper buttonFor(Result) answers with a switch and returns null for CANCEL. selectedChoice() reads the buttons in the same order buttonOK_Click uses today (always, never, bigger, lower) and returns null if none is selected. selectChoice(Result) selects the matching button and ignores CANCEL. buttonOK_Click then fetches the choice once and, when it is not null, stores it in both result and lastChoice. The documented behaviour survives: with nothing selected, result keeps its earlier value. lastChoice is also left untouched in that case.

In the constructor, selectChoice(lastChoice) runs after initComponents and before result is reset to CANCEL. The setSelected(true) on nameConflict_always inside initComponents stays. It is still the fallback that guarantees a selection, and it gives the first dialog of a session the same look as today. Its comment has to say that the constructor moves the selection afterwards, or it would be misleading.

For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(buttonOK). Pressing Enter then clicks OK, which fires the same ApplicationAction bound through the ActionMap, so buttonOK_Click runs exactly as on a mouse click. I considered binding Enter to the action by name, as I do for Escape. The default button has the extra benefit that the look and feel draws OK as the default, which tells the user what Enter will do.

For Escape there is no root-pane equivalent, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to the key "buttonCancel_Click". I then put buttonCancel.getAction() under that key in the root pane's action map. Taking the action from the button, rather than writing a new one, keeps a single path. Escape, the Cancel button and the @Action method all end up in buttonCancel_Click, which sets CANCEL and disposes. If the framework lookup ever returned null, the button would already be dead and ActionMap.put with null would simply leave Escape unbound.

The arrow keys are the part that needs actual logic. jPanel3's layout puts always above never in the left column and bigger above lower in the right column. I mirror that in a small array, choiceGrid, indexed by column and then by row, and fill it in the constructor after initComponents, since the buttons do not exist earlier. moveSelection(columnStep, rowStep) finds the selected cell and adds the steps. It clamps the result to the grid instead of wrapping, selects the target and asks for focus so the focus ring follows the choice. I bind Up, Down, Left and Right in jPanel3's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, to one small inner AbstractAction class that carries the two steps. Because the map belongs to the panel, the arrows act only while a radio button has focus. They do not fire while OK or Cancel is focused, where they would be surprising. Clamping seemed better than wrapping for a two-by-two grid: pressing Down on "never" should stay put, not jump back to "always".

Arrows are only useful if focus starts on the options. I add a windowOpened listener that calls moveSelection(0, 0). With zero steps it finds the selected button, reselects it and requests focus, so no separate focus helper is needed. This listener does not touch result, so the constructor comment about closing still leaving CANCEL stays true. I extend that comment to mention Escape. The stand-alone main also adds its own windowClosing listener, and the two listeners do not interfere.

One edge case needs stating. With Enter as the root pane's default-button key, Enter confirms OK even while Cancel has focus, because the usual look and feels bind buttons to Space rather than Enter. I accept that as standard Swing dialog behaviour: Escape, or Space on a focused Cancel, is the way to cancel. Another case: moveSelection falls back to cell (0, 0) if nothing is selected, which would select "always". That cannot happen today, because initComponents always selects a button and no code clears the group.

A worked example of the memory: the user picks "never" and presses OK. Under the present code the next dialog shows "always" selected, and pressing OK straight away yields ALWAYS. Under the new code the next dialog shows "never" selected and focused, and pressing Enter yields NEVER. A keyboard example: lastChoice is BIGGER, cell (1, 0). Left moves to (0, 0), "always". Down moves to (0, 1), "never". Another Down is clamped and stays on "never". Enter sets result and lastChoice to NEVER. If the user presses Escape instead, result is CANCEL and lastChoice remains BIGGER.

Callers see no difference in how they use the class. The constructor signature, GetResult, the Result constants, the component names "buttonCancel" and "buttonOK", and the action names are all unchanged. So the existing test that finds the Cancel button by name and clicks it behaves as before, and a cancel never alters lastChoice. A test that launches main may now see a different preselected option if an earlier test confirmed one, which is why resetting lastChoice is part of the test plan. Tests should pin down several things. OK without interaction returns the previous session choice. Cancel and Escape both give CANCEL and keep lastChoice. Enter gives the selected option. The arrow keys clamp at the grid edges. A fresh lastChoice of ALWAYS reproduces today's first dialog.

The remaining work is imports and comments. I need ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke, placed in the file's sorted order. The class header should describe the preselection and the keys, and the OK method's javadoc should mention lastChoice.

@@ -1,30 +1,40 @@
 /*
  * Dialog that asks how a name conflict should be handled, offers four radio choices plus OK and
  * Cancel, and records the answer in result for the caller to read through GetResult. The
- * constructor builds the widgets and then sets result to CANCEL, so any way of closing other than
- * OK reports CANCEL. The OK and Cancel buttons are bound by name to the two @Action methods
- * through the application's ActionMap. Each of those methods stores a value and then disposes the
- * dialog. A caller that opens the dialog modally blocks in setVisible until that dispose, then
- * reads the answer.
+ * constructor builds the widgets, preselects the choice last confirmed with OK in this run of the
+ * program, and then sets result to CANCEL, so any way of closing other than OK reports CANCEL.
+ * The OK and Cancel buttons are bound by name to the two @Action methods through the
+ * application's ActionMap. Each of those methods stores a value and then disposes the dialog. A
+ * caller that opens the dialog modally blocks in setVisible until that dispose, then reads the
+ * answer.
+ *
+ * The dialog can be answered without the mouse: the arrow keys move the selection through the
+ * two columns of choices, Enter confirms through OK and Escape cancels through Cancel.
  */
 package am.amok.reEncoder;
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -55,13 +65,34 @@
      */
     Result result;
 
+    /**
+     * Choice most recently confirmed with OK, shared by every dialog created in this JVM so that a
+     * user who meets many conflicts in a row does not have to pick the same option again. It never
+     * holds CANCEL, since only OK writes it. Package-visible so that tests can put it back to
+     * ALWAYS.
+     */
+    static Result lastChoice = Result.ALWAYS;
+
+    /**
+     * The radio buttons as they appear on screen, indexed by column and then by row: always and
+     * never on the left, bigger and lower on the right. Filled after initComponents and used by the
+     * arrow keys.
+     */
+    private JRadioButton[][] choiceGrid;
+
     /** Creates new form NameConflictDialog */
     public NameConflictDialog(Frame parent, boolean modal) 
     {
         super(parent, modal);
         initComponents();
+        choiceGrid = new JRadioButton[][] {
+            { nameConflict_always, nameConflict_never },
+            { nameConflict_bigger, nameConflict_lower }
+        };
+        installKeyboardHandling();
+        selectChoice(lastChoice);
         // Set after initComponents. With DISPOSE_ON_CLOSE and no listener that changes result,
-        // closing through the title bar also leaves CANCEL.
+        // closing through the title bar, or with Escape, also leaves CANCEL.
         result = Result.CANCEL;
     }
 
@@ -95,7 +126,7 @@
 
         buttonGroup1.add(nameConflict_always);
         // The first option starts selected, so OK has a choice to read even if the user never
-        // touches the buttons.
+        // touches the buttons. The constructor then moves the selection to lastChoice.
         nameConflict_always.setSelected(true);
         nameConflict_always.setText(resourceMap.getString("nameConflict_always.text")); // NOI18N
         nameConflict_always.setName("nameConflict_always"); // NOI18N
@@ -222,27 +253,145 @@
     }
 
     /**
+     * Binds Enter to OK and Escape to Cancel for the whole window, binds the arrow keys to
+     * moveSelection while a radio button has the focus, and puts the focus on the selected choice
+     * when the window opens.
+     */
+    private void installKeyboardHandling()
+    {
+        // Enter presses OK from anywhere in the window, through the root pane's default button.
+        getRootPane().setDefaultButton(buttonOK);
+
+        // Escape runs the same action as the Cancel button, taken from the button itself so that
+        // both go through buttonCancel_Click.
+        InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "buttonCancel_Click");
+        getRootPane().getActionMap().put("buttonCancel_Click", buttonCancel.getAction());
+
+        // The arrow keys act while the focus is on one of the radio buttons, which all sit inside
+        // jPanel3. Up and down move within a column, left and right between the columns.
+        InputMap panelKeys = jPanel3.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "choiceUp");
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "choiceDown");
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "choiceLeft");
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "choiceRight");
+        ActionMap panelActions = jPanel3.getActionMap();
+        panelActions.put("choiceUp", new MoveSelectionAction(0, -1));
+        panelActions.put("choiceDown", new MoveSelectionAction(0, 1));
+        panelActions.put("choiceLeft", new MoveSelectionAction(-1, 0));
+        panelActions.put("choiceRight", new MoveSelectionAction(1, 0));
+
+        // Start with the focus on the preselected choice, so the arrow keys work at once. A move
+        // of zero steps keeps the selection and only takes the focus.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                moveSelection(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by the given number of columns and rows within choiceGrid, stopping at
+     * the edges rather than wrapping, and gives the newly selected button the focus so that the
+     * focus ring follows the choice.
+     */
+    private void moveSelection(int columnStep, int rowStep)
+    {
+        int column = 0;
+        int row = 0;
+        for (int c = 0; c < choiceGrid.length; c++)
+        {
+            for (int r = 0; r < choiceGrid[c].length; r++)
+            {
+                if (choiceGrid[c][r].isSelected())
+                {
+                    column = c;
+                    row = r;
+                }
+            }
+        }
+
+        column = Math.max(0, Math.min(choiceGrid.length - 1, column + columnStep));
+        row = Math.max(0, Math.min(choiceGrid[column].length - 1, row + rowStep));
+
+        JRadioButton target = choiceGrid[column][row];
+        target.setSelected(true);
+        target.requestFocusInWindow();
+    }
+
+    /**
+     * Selects the radio button that stands for choice. CANCEL has no button, so it leaves the
+     * selection as it is.
+     */
+    private void selectChoice(Result choice)
+    {
+        JRadioButton button = buttonFor(choice);
+        if (button != null)
+        {
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for choice, or null for CANCEL.
+     */
+    private JRadioButton buttonFor(Result choice)
+    {
+        switch (choice)
+        {
+            case ALWAYS:
+                return nameConflict_always;
+            case NEVER:
+                return nameConflict_never;
+            case BIGGER:
+                return nameConflict_bigger;
+            case LOWER:
+                return nameConflict_lower;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the selected radio button to its Result by checking always, never, bigger and lower in
-     * turn, then disposes. A modal caller resumes from setVisible at that point.
+     * turn. Returns null when no button is selected.
+     */
+    private Result selectedChoice()
+    {
+        if (nameConflict_always.isSelected())
+        {
+            return Result.ALWAYS;
+        }
+        else if (nameConflict_never.isSelected())
+        {
+            return Result.NEVER;
+        }
+        else if (nameConflict_bigger.isSelected())
+        {
+            return Result.BIGGER;
+        }
+        else if (nameConflict_lower.isSelected())
+        {
+            return Result.LOWER;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the selected choice as the result and as lastChoice, then disposes. A modal caller
+     * resumes from setVisible at that point. With no button selected, result keeps its previous
+     * value and lastChoice is left alone.
      */
     @Action(name = "buttonOK_Click")
     public void buttonOK_Click()
     {
-        if (nameConflict_always.isSelected())
-        {
-            result = Result.ALWAYS;
-        }
-        else if (nameConflict_never.isSelected())
-        {
-            result = Result.NEVER;
-        }
-        else if (nameConflict_bigger.isSelected())
-        {
-            result = Result.BIGGER;
-        }
-        else if (nameConflict_lower.isSelected())
-        {
-            result = Result.LOWER;
+        Result choice = selectedChoice();
+        if (choice != null)
+        {
+            result = choice;
+            lastChoice = choice;
         }
 
         dispose();
@@ -268,6 +417,26 @@
     }
 
     /**
+     * Arrow-key action that moves the selection by a fixed step through choiceGrid.
+     */
+    private class MoveSelectionAction extends AbstractAction
+    {
+        private final int columnStep;
+        private final int rowStep;
+
+        MoveSelectionAction(int columnStep, int rowStep)
+        {
+            this.columnStep = columnStep;
+            this.rowStep = rowStep;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            moveSelection(columnStep, rowStep);
+        }
+    }
+
+    /**
      * CANCEL means no choice was confirmed. The other four constants correspond one to one with
      * the radio buttons.
      */
